Stored receipt filter and order values can only be produced from their codes, not read back, so a screen restoring a saved choice has to search the tables itself. Provide the reverse lookup for both tables, with unrecognised values reported without an exception.

Both tables here run in one direction. The timeout table turns levels 1 to 4 into 0, 10, 20 and 30, and the percent table ends with step 7 giving 60. Any code outside the table reaches throw null. ReceiptsSelectionActivity writes the result of timeoutForLevel into a setting, and it compares percentForStep(type) with a receipt order value, probably inside a loop that hunts for the matching type. That hunt is the missing half of the table, and it belongs beside the numbers rather than in a screen.

I add one reverse method next to each table, and each walks the valid codes and asks the forward method for its value. Dividing by ten and adding one would be shorter, but it would map 25 to level 3 and would repeat the spacing rule in a second place. A second chain of ifs would repeat the numbers, and the two could drift apart. Going through the forward method keeps one source of truth; only the upper bound of the loop has to follow if a level or step is ever added.

For a value that no code produces I return 0 instead of throwing. The number may come from a saved setting, so an unexpected one should let the caller choose its own default. Zero is safe as the marker because codes start at 1. It must not be confused with the stored value 0, which is legitimate and gives level 1. A caller also must not feed the marker back into the forward method, since that still ends in throw null, so the comments state what 0 means.

Today timeoutForLevel(3) gives 20, but handing 20 to the same method throws a NullPointerException. With the new lookup, 20 gives level 3 and 25 gives 0. Likewise a percent of 40 gives step 5 and 70 gives 0. A test should pin the round trip for every level and step, plus a value between entries, a negative one and one past the end. The forward tables keep their results, and existing callers can move over later.

@@ -142,6 +142,18 @@
 
 
     /**
+     * Inverse of timeoutForLevel: 20 gives level 3, and a value no level produces gives 0.
+     */
+    public static int levelForTimeout(int timeout) {
+        for (int level = 1; level <= 4; level++) {
+            if (timeoutForLevel(level) == timeout) return level;
+        }
+
+        return 0;
+    }
+
+
+    /**
      * Steps 1 to 7 map to 10 * (step - 1), so step 4 gives 30 and step 7 gives 60; other steps
      * throw NullPointerException.
      */
@@ -154,6 +166,18 @@
         if (step == 6) return 50;
         if (step == 7) return 60;
         throw null;
+    }
+
+
+    /**
+     * Inverse of percentForStep: 40 gives step 5, and a value no step produces gives 0.
+     */
+    public static int stepForPercent(int percent) {
+        for (int step = 1; step <= 7; step++) {
+            if (percentForStep(step) == percent) return step;
+        }
+
+        return 0;
     }
 
 
